The percent hatches carry a percentage in their names, but the style values are plain sequence numbers: Percent05 is 6 and Percent50 is 12. Code that holds a style has no way to ask what percentage it stands for, and code that holds a percentage has no way to get a fitting style. Passing the percentage directly as a style quietly picks a wrong pattern. HatchStyle should answer both questions, choose the closest available hatch for percentages that have none of their own, and reject input that makes no sense. Existing constants and registered names must stay as they are.

The percent hatches are the one group of styles here that means a number and not just a drawing. Their comments say so: Percent05 is a 5 percent hatch and Percent90 is a 90 percent hatch. Yet the only thing a caller can get from the class is the int constant, and the comment above DiagonalCross already warns that this int is not the percentage. The warning is right, but it leaves every caller to build the mapping alone.

The cause is simply how the values are laid out. DiagonalCross takes 5, the percent hatches take 6 to 17, and the run that ends at SolidDiamond starts at 18. The position in that sequence tells which hatch it is, but nothing in the code connects the position to the percentage. That link exists only in identifier names and in prose.

The mistake this invites is a quiet one. Take a caller who wants a 12 percent shade and passes 12 as the style. Under the present lines 12 is Percent50, so the fill is far darker than asked, and no error appears because 12 is a perfectly good style. A caller who passes 5 for five percent gets DiagonalCross, which is not a percent hatch at all.

A formula does not rescue this. The percentages do not climb evenly: 5 goes to 10, then to 20, then 25, and 70 is followed by 75 and 80. Anything like dividing by ten and adding an offset breaks around those quarter steps. So the mapping has to be data, and I want it next to the constants it describes, where somebody who changes one will see the other.

I therefore put a private array, PERCENTAGES, straight after Percent90. It holds the twelve percentages from lightest to darkest, and the entry at index i belongs to the style Percent05 + i. This works because the percent values run unbroken from 6 to 17, which is twelve values for twelve entries. Each entry carries the name of its constant in a trailing comment, since the pairing rests on order alone and a slip would otherwise be hard to spot.

A switch over the constants would avoid the reliance on order, and I did consider it. But it answers only one direction; going from a percentage to a style would need a second list that has to agree with the first. With one array both directions read the same numbers and cannot drift apart. Parsing the digits out of the constant names would also be possible in principle, but it turns a naming habit into logic, which I would rather not do.

Three static methods sit on top of the array. isPercentStyle says whether a value lies from Percent05 to Percent90, both included. getPercentage turns such a style into its number, and getNearestPercentStyle goes the other way. All three take int and the two conversions also return int, because the styles are int constants and callers hold them that way.

For a style that is not a percent hatch, getPercentage throws IllegalArgumentException. Returning 0 or -1 would let a wrong number slide into whatever shading calculation follows, and that is the same silent failure I am trying to remove. A caller who handles arbitrary styles can ask isPercentStyle first. So 5 and 18, the neighbours on either side of the range, are refused, while 6 gives 5 and 17 gives 90.

In the other direction an exact match is too strict to be useful, since only twelve percentages have a hatch. I pick the closest one instead. For 12 the distance to 10 is 2 and to 5 it is 7, so the result is Percent10, whose value is 7; today the same number used as a style means Percent50. For 50 the distance is zero and the result is 12, and getPercentage on 12 gives back 50.

Ties need a stated rule. A request for 15 is equally far from 10 and 20, and the loop replaces its candidate only when the next one is strictly closer, so the lighter hatch wins and the answer is Percent10. Either choice would be defensible, but it has to be fixed and documented, or a later tidy-up of the comparison would change fills without anybody intending it.

At the ends, 0 gives Percent05 and 100 gives Percent90. Neither is an exact picture, as an empty or a solid area is not really a hatch, but both are meaningful percentages and the nearest hatch is what the method promises. Below 0 or above 100 the input is not a percentage any more, and it is rejected with IllegalArgumentException. That check also keeps the subtraction inside the loop far away from int overflow.

One wording point deserves care. The comments describe the ratio of foreground to background as 5:100 or 90:100, which read strictly is not the same as the share of the whole area. I do not try to settle that here. The number the methods use is the one in the constant's name and in the words "5 percent hatch", and the documentation of getPercentage says so, so nobody takes it for a measured coverage.

Nothing about the existing constants changes, and the registration of the descriptor in the static block stays put. The array is initialized ahead of that block because it stands earlier in the class. Calling one of the new methods does initialize the class and so triggers the registration, whereas merely using a compile-time constant does not; since registration happens once per class initialization, I expect no harm from that. Some drawing code elsewhere probably keeps its own percentage mapping, which is worth checking afterwards but does not have to move with this.

A test should walk every style from Percent05 to Percent90, compare getPercentage with the number in the constant's name, and feed the result back into getNearestPercentStyle to get the same style again. That pins the order of the array, which is the weakest spot of the design. Beyond that it should cover 15 for the tie, 0 and 100 for the ends, -1 and 101 for the refused percentages, and styles 5 and 18 for the refused neighbours.

@@ -3,7 +3,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.enums.EnumBase;
 
 /**
- * Specifies the different patterns available for hatch brushes.
+ * Specifies the different patterns available for hatch brushes. The percent hatches also stand for
+ * a percentage of foreground color; the static methods of this class convert between that
+ * percentage and the style value.
  */
 public final class HatchStyle extends EnumBase
 {
@@ -42,11 +44,13 @@
 	public static final int Max = 4;
 	/**
 	 * DiagonalCross takes 5, and the percent hatches follow at 6 to 17. A value is therefore not
-	 * its percentage: Percent05 is 6 and Percent50 is 12.
+	 * its percentage: Percent05 is 6 and Percent50 is 12. Use {@link #getPercentage(int)} and
+	 * {@link #getNearestPercentStyle(int)} to convert between the two.
 	 */
 	public static final int DiagonalCross = 5;
 	/**
      * Specifies a 5 percent hatch. The ratio of foreground color to background color is 5:100.
+     * This is the lightest percent hatch, so it also serves for percentages below 5.
      */
 	public static final int Percent05 = 6;
 	/**
@@ -93,8 +97,29 @@
      * Specifies a 90 percent hatch. The ratio of foreground color to background color is 90:100.
      */
 	public static final int Percent90 = 17;
-	/**
-	 * The values from here through SolidDiamond run without gaps, from 18 to 52.
+
+	/**
+	 * The percentages of the percent hatches, lightest first. The entry at index i belongs to the
+	 * style Percent05 + i, so the order must follow the constants above.
+	 */
+	private static final int[] PERCENTAGES = {
+		5,	// Percent05
+		10,	// Percent10
+		20,	// Percent20
+		25,	// Percent25
+		30,	// Percent30
+		40,	// Percent40
+		50,	// Percent50
+		60,	// Percent60
+		70,	// Percent70
+		75,	// Percent75
+		80,	// Percent80
+		90	// Percent90
+	};
+
+	/**
+	 * The values from here through SolidDiamond run without gaps, from 18 to 52. None of them is a
+	 * percent hatch, so they have no percentage.
 	 */
 	public static final int LightDownwardDiagonal = 18;
 	public static final int LightUpwardDiagonal = 19;
@@ -214,4 +239,59 @@
 	private HatchStyle()
 	{
 	}
+
+	/**
+	 * Tells whether a style is one of the percent hatches, Percent05 to Percent90.
+	 *
+	 * @param hatchStyle a HatchStyle value
+	 * @return true if the style stands for a percentage
+	 */
+	public static boolean isPercentStyle(int hatchStyle)
+	{
+		return hatchStyle >= Percent05 && hatchStyle <= Percent90;
+	}
+
+	/**
+	 * Returns the percentage that a percent hatch is named after, for example 50 for Percent50.
+	 * It is the nominal figure of the style, not a measured coverage.
+	 *
+	 * @param hatchStyle a HatchStyle value from Percent05 to Percent90
+	 * @return the percentage, from 5 to 90
+	 * @throws IllegalArgumentException if the style is not a percent hatch
+	 */
+	public static int getPercentage(int hatchStyle)
+	{
+		if (!isPercentStyle(hatchStyle))
+		{
+			throw new IllegalArgumentException("Not a percent hatch style: " + hatchStyle);
+		}
+		return PERCENTAGES[hatchStyle - Percent05];
+	}
+
+	/**
+	 * Returns the percent hatch whose percentage is closest to the given one. If two hatches are
+	 * equally close, the lighter one is returned, so 15 gives Percent10. The ends are covered by
+	 * the outermost hatches: 0 gives Percent05 and 100 gives Percent90.
+	 *
+	 * @param percentage the wanted percentage, from 0 to 100
+	 * @return a HatchStyle value from Percent05 to Percent90
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
+	public static int getNearestPercentStyle(int percentage)
+	{
+		if (percentage < 0 || percentage > 100)
+		{
+			throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percentage);
+		}
+		int nearest = 0;
+		for (int i = 1; i < PERCENTAGES.length; i++)
+		{
+			// Only a strictly closer entry wins, which leaves a tie with the lighter hatch.
+			if (Math.abs(PERCENTAGES[i] - percentage) < Math.abs(PERCENTAGES[nearest] - percentage))
+			{
+				nearest = i;
+			}
+		}
+		return Percent05 + nearest;
+	}
 }
